On the fund notification screen, funds that the user adds, edits or deletes exist only on the phone until the settings are submitted. Pressing back leaves at once and silently drops those changes, so a user who has just deleted a fund can easily believe it is gone. When the customized funds differ from what was last loaded or saved, back should first ask whether to leave, and stay on the screen if the user declines. With no pending fund changes, back must behave exactly as it does today. Changes to channels, phone number or fee account need not trigger the question.

The customized funds live in `userFundInfo`, which the type-F reply fills by plain assignment. The class comment calls it shared state: the delete buttons and `FundChangeReceiver` both edit its `prod_array`. Those edits stay in memory, and they reach the server only through the saving chain that ends in `requestNoticeSubscription` and `subscribeSuccessCallback`.

`handleBack` knows nothing of this. It builds the broadcast with type 43, sends it and hands over to `super.handleBack`, whatever state the funds are in. That is the cause of the loss: the exit path never compares what is on the screen with what the server holds, and the class keeps no record that would make the comparison possible.

One way is a boolean that every change sets. I decide against it because each present and future place that touches `prod_array` would have to remember it, and because it cannot tell when a change has been undone. Adding a fund and deleting it again would still count as a change. Keeping the text of `prod_array` as it was last loaded or saved, and comparing on the way out, needs nothing from the places that change the list.

So I add a `savedFunds` string and a small `fundsText` method that gives the current text of the list. `fundsText` uses `optString`, which turns the array into its JSON text and gives an empty string when the key is missing. A reply without that key therefore raises no new exception at the point where I record the text. It also returns an empty string while `userFundInfo` is null, and `savedFunds` starts out empty too, so pressing back before loading has finished asks nothing.

The record has to be refreshed at two moments. The first is right after `userFundInfo = json`, so each fresh load becomes the new baseline. The second is at the start of the success branch in `subscribeSuccessCallback`. I put it ahead of the code that rebuilds the JSON from the starting Intent, because that parsing can throw, and the funds are already saved by then. A failed type-F reply leaves the baseline alone, which is right: the changes are still pending and back should still ask.

Take a load that gives `prod_array` as `[{"prod_code":"A"},{"prod_code":"B"}]`, with the other fields left out for brevity, after which the user deletes B. Today `handleBack` sends the broadcast and goes straight to the superclass, and the deletion is lost without a word. With the new lines `fundsText` gives `[{"prod_code":"A"}]`, which differs from `savedFunds`, so the question appears, no broadcast goes out and the method returns true. If the user instead adds C and then deletes C, the text is back to the loaded one and back leaves at once, as it does now.

The broadcast and the superclass call move together into `leavePage`. They must stay a pair and keep their order, and neither may run while the question is open, since receivers of that action probably take it to mean the user has left the screen. The unchanged case calls `leavePage` and returns its result, so the caller of `handleBack` gets the same value as today. The confirm button calls it with the original arguments, which is why the parameters become final. The override stays compatible, and the screen is still opened by an Intent that names `FinanceFundAct`, so nothing changes on that side.

Two things about the base class still have to be checked. I return true while the question is open on the assumption that this means the key is consumed, as is usual for Android key handling. I also assume the superclass may be called later from a button listener, not only during the key dispatch. Both are probably so, but they deserve a try on a device.

The comparison is textual, so it can err on the side of asking. Deleting a fund and adding the same one again places it at the end of the list, which reads as a change although the set of funds is the same. An edited fund that came back with its keys in another order would have the same effect. One needless question is a small price compared with losing changes silently, so I do not normalise the list. I also leave the channel boxes, phone number and fee account out, because they are not part of `prod_array`, and the wish here concerns the funds.

A test should pin down that back with an untouched list sends the broadcast once and returns the superclass result. With a changed list it should send nothing until the user confirms, and then exactly once, while declining leaves the screen and the changed list in place. It should also cover back before the first load, an add followed by its own deletion, and back after a successful save, none of which may ask.

@@ -6,7 +6,8 @@
  * query or the fund list load. userFundInfo is shared state: the delete buttons and
  * FundChangeReceiver edit its prod_array, and both submits overwrite its MOBILE_NO and
  * FEE_ACCT_NO. Saving runs doConfirm → submitFundSettings (SJMS09, type J) → unsubscribeCallback →
- * requestNoticeSubscription (SJMS09, type F) → subscribeSuccessCallback.
+ * requestNoticeSubscription (SJMS09, type F) → subscribeSuccessCallback. handleBack asks before
+ * leaving while prod_array differs from savedFunds, the list as last loaded or saved.
  */
 package com.symetor.customization.jrzxl;
 
@@ -151,6 +152,11 @@
 	
 	// 用户基金定制信息
 	private JSONObject userFundInfo;
+	/**
+	 * Text of prod_array as last loaded from or saved to the server; handleBack compares it with
+	 * the current list to find fund changes that were never submitted.
+	 */
+	private String savedFunds = "";
 	
 	/**
 	 * Number of funds in the most recent successful list response, not the total held in allFunds.
@@ -182,6 +188,7 @@
 			boolean suc = json.getBoolean("SUCCESS");
 			if (suc) {
 				userFundInfo = json;
+				savedFunds = fundsText();
 				String recChannel = null;
 				payAccountNo = json.getString("FEE_ACCT_NO");
 				recChannel = json.getString("REC_CHANL");
@@ -286,6 +293,8 @@
 			Logger.debug("===sjms09===" + json.toString());
 			boolean ret = json.getBoolean("SUCCESS");
 			if (ret) {
+				// The funds are on the server now, so leaving no longer loses anything.
+				savedFunds = fundsText();
 				// Rebuilds the JSON passed in the starting Intent under _jsonObjectSJMS16 and adds
 				// the submitted channel string before handing it on.
 				JSONObject sjms16 = new JSONObject(getIntent().getStringExtra("_jsonObjectSJMS16"));
@@ -1336,13 +1345,49 @@
 	}
 	
 	@Override
-	public boolean handleBack(String password, int keyCode, KeyEvent event) {
+	public boolean handleBack(final String password, final int keyCode, final KeyEvent event) {
+		// 基金定制内容有未提交的变更时，先确认是否离开
+		if (!fundsText().equals(savedFunds)) {
+			DialogUtil.showConfirmDialog(CcbApplication.jsonResults().currentActivity, null, false, null, getResources().getDrawable(R.drawable.warning), "基金定制内容尚未提交，确定离开？", "取消", new DialogUtil.DialogButtonListener() {
+				
+				@Override
+				public void onDialogButtonClicked(Dialog dialog) {
+					dialog.dismiss();
+				}
+			}, "确定", new DialogUtil.DialogButtonListener() {
+				
+				@Override
+				public void onDialogButtonClicked(Dialog dialog) {
+					dialog.dismiss();
+					leavePage(password, keyCode, event);
+				}
+			});
+			// The key is consumed here; leaving waits for the user's answer.
+			return true;
+		}
+		return leavePage(password, keyCode, event);
+	}
+	
+	/**
+	 * Announces that the screen is being left and then runs the default back handling.
+	 */
+	private boolean leavePage(String password, int keyCode, KeyEvent event) {
 		// Sent with sendBroadcast, so any app-wide receiver for this action sees it before the
 		// default back handling runs.
 		Intent i = new Intent("com.symetor.customization.action");
 		i.putExtra("type", 43);
 		sendBroadcast(i);
 		return super.handleBack(password, keyCode, event);
+	}
+	
+	/**
+	 * Current prod_array as JSON text, or "" while nothing is loaded or the list is missing.
+	 */
+	private String fundsText() {
+		if (userFundInfo == null) {
+			return "";
+		}
+		return userFundInfo.optString("prod_array");
 	}
 	
 	/**
